In the SIP order header, the start date, frequency and duration rows all recompose when only one of their three strings changes. The same change also builds a new nr4 and hands it to the start and end states or to the channel, although no constraint depends on the text of a row. That is wasted work each time the user adjusts a single field. A changed string should recompose only the row that shows it, and should produce no new nr4. The texts, their order, the row constraints and the first composition must stay as they are.

The cause is where the three State<String> objects are read. dateValue.value, frequencyValue.value and durationValue.value are evaluated as arguments of the SipRowUI calls, and those calls stand directly in the body of invoke(). Modifier.let is inline, so it gives the reads no scope of their own. Compose therefore attributes all three reads to invoke(), and a write to any one of the states invalidates the whole content.

Recomposing invoke() costs more than two extra rows. The SideEffect is part of the same body, so it runs after every such recomposition and builds an nr4 from scope.d().clone(). As the header comment says, that nr4 either seeds start and end or goes to the channel. The constraints come from the refs and the closures passed to scope.g, and none of those calls takes a row's text. The nr4 sent after a text change therefore carries nothing new, yet whoever receives from the channel still has to deal with it.

Take frequencyValue going from "Monthly" to "Weekly" once start and end are both set. Under the present lines invoke() runs again, SipRowUI is called for all three rows, and one freshly cloned nr4 goes to channel.n. Under the new lines only FrequencyRow runs again. It calls SipRowUI with "Weekly", the other two rows are left alone, and neither the SideEffect nor channel.n is reached. If the date and the duration change in the same frame, the present code recomposes everything and sends one nr4, while the new code recomposes two rows and sends none.

I solve this by moving each read into a composable that has its own restart scope. StartDateRow, FrequencyRow and DurationRow are private members that take only a modifier, look up their title and read their own state. The read has to happen inside the new function. A helper with a String parameter for the value would look just as tidy, but the caller would still evaluate .value in invoke(), and nothing would improve. One shared helper that takes the State and a title would also work, but with only three fixed rows I prefer functions that keep each title next to the state it belongs to.

The other obvious place to act is the SideEffect, where I could compare the new nr4 with the previous one and skip the send when they match. That depends on nr4 having a meaningful equality, which I would have to check first. It would also still clone scope.d() and recompose all three rows before finding out that nothing changed. Removing the cause is simpler, and it leaves the seeding and sending logic alone.

The scope.g calls stay in invoke(), with the same refs, closures and remember keys, and in the same order. They probably feed what scope.d() returns, so they belong in the same pass as the SideEffect that clones it. When a row recomposes alone it reuses the modifier it was given, which is right because its constraints have not changed. On the first composition all three rows are still composed in order, and the SideEffect still runs once afterwards.

There is one consequence beyond the channel. invoke() also writes contentTracker, and after this change a new string no longer causes that write. The layout probably reads contentTracker while measuring, in order to notice recomposed content. I don't expect a stale layout, because a row whose size changes makes its parent measure again through Compose's normal layout invalidation. Still, it is worth checking with a value long enough to wrap onto a second line, and I note the new behaviour in a comment next to the write.

Some comments have to follow the code. The header says that a change in any of the three strings recomposes this content, which becomes false, so it now describes the per-row reads. I also put a short warning above the rows, because moving a .value read back into invoke() would look harmless and would silently bring the old behaviour back. The comment in the SideEffect gains a sentence saying that a row recomposing alone does not run it.

A test should compose the content, let the first nr4 seed start and end, then change one of the three states and wait for idle. It should assert that the new text is displayed, that the other two texts are unchanged, and that the channel has received nothing. Repeating this for each state guards against one row being missed. A further case should recompose invoke() itself and check that an nr4 is still sent, so that the saving does not suppress the updates that are wanted.

@@ -2,8 +2,9 @@
  * Composable content that writes the tracker state, lays out three SipRowUI rows for start date,
  * frequency and duration, and after composition builds an nr4 from a clone of scope.d(). That nr4
  * either seeds the start and end states or goes to the channel. Each row's modifier is what
- * scope.g returns for one of the three refs from scope.i(). Each row's value is read from a
- * State<String>, so a change in any of the three strings recomposes this content.
+ * scope.g returns for one of the three refs from scope.i(). Each row reads its State<String> in a
+ * composable of its own, so a change in one of the three strings recomposes that row only and
+ * builds no nr4.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.create
 
@@ -35,6 +36,7 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Written whenever this content composes; a row that recomposes alone does not write it.
         contentTracker.value = Unit
         // Only an Unknown source is moved to Content; any other value is kept, so later
         // compositions leave it as it is.
@@ -48,30 +50,27 @@
         val startDateItem = refs.a()
         val freqItem = refs.b()
         val durationItem = refs.c()
+        // The value states are read inside the row functions. Reading one of them here would
+        // recompose all the rows and run the SideEffect below for a mere change of text.
         Modifier.let {
-            SipRowUI(
+            StartDateRow(
                 modifier = scope.g(it, startDateItem, remember(freqItem) {
                     CreateSipOrderFragmentHeaderContentClosure1x2x7x1x1(freqItem)
-                }),
-                title = getStringResource(StringKey.START_DATE),
-                value = dateValue.value
+                })
             )
-            SipRowUI(
-                modifier = scope.g(it, freqItem, CreateSipOrderFragmentHeaderContentClosure1x2x7x2),
-                title = getStringResource(StringKey.FREQUENCY_LABEL),
-                value = frequencyValue.value
+            FrequencyRow(
+                modifier = scope.g(it, freqItem, CreateSipOrderFragmentHeaderContentClosure1x2x7x2)
             )
-            SipRowUI(
+            DurationRow(
                 modifier = scope.g(it, durationItem, remember(freqItem) {
                     CreateSipOrderFragmentHeaderContentClosure1x2x7x3x1(freqItem)
-                }),
-                title = getStringResource(StringKey.DURATION_LABEL),
-                value = durationValue.value
+                })
             )
         }
 
         SideEffect {
             // The first set seeds start and end; later sets are sent through the channel.
+            // A row that recomposes alone does not run this block.
             val newConstraintSet = nr4(
                 scope.d().clone()
             )
@@ -85,4 +84,34 @@
             }
         }
     }
+
+    // Reads dateValue in its own scope, so a new start date recomposes this row only.
+    @Composable
+    private fun StartDateRow(modifier: Modifier) {
+        SipRowUI(
+            modifier = modifier,
+            title = getStringResource(StringKey.START_DATE),
+            value = dateValue.value
+        )
+    }
+
+    // Reads frequencyValue in its own scope, so a new frequency recomposes this row only.
+    @Composable
+    private fun FrequencyRow(modifier: Modifier) {
+        SipRowUI(
+            modifier = modifier,
+            title = getStringResource(StringKey.FREQUENCY_LABEL),
+            value = frequencyValue.value
+        )
+    }
+
+    // Reads durationValue in its own scope, so a new duration recomposes this row only.
+    @Composable
+    private fun DurationRow(modifier: Modifier) {
+        SipRowUI(
+            modifier = modifier,
+            title = getStringResource(StringKey.DURATION_LABEL),
+            value = durationValue.value
+        )
+    }
 }
